The range filter accepts bound positions that do not point into its list of values. The lower bound rejects negative positions but keeps positions at or past the end of the list. The upper bound does the opposite: it rejects positions past the end but keeps any negative number. Such a position then counts as a selected bound and reaches the view as a nonsense index. Both bounds should treat any position outside the list as "no selection", in the same way. Only real positions into the range should ever count as a chosen bound.

The filter keeps two indices into `range`, `minPositionSelected` and `maxPositionSelected`. Each is either a real index into the list or `NO_RANGE_SELECTED`, which is -1. The only things that turn a caller's number into a stored position are `setMinPositionSelected` and `setMaxPositionSelected`. `selectMinOptionWithValue` and `selectMaxOptionWithValue` reach them through `List.indexOf`. So those two setters are where the filter's idea of "a valid selection" is enforced, and today they enforce it at only one end each.

`setMinPositionSelected` maps anything below zero to `NO_RANGE_SELECTED` and stores everything else as given. That includes 3, 4 or 1000 for a three-element range. `setMaxPositionSelected` maps anything at or past `range.size()` to `NO_RANGE_SELECTED` and stores everything smaller as given. That includes -2 or -50. The comments on the setters and at the top of the class say exactly this, so the code matches its documentation. The documented behaviour is simply wrong for a filter whose positions are meant to be list indices.

This causes trouble because `hasMinOptionSelected` and `hasMaxOptionSelected` compare only against `NO_RANGE_SELECTED`. With range [100, 200, 300], `setMinPositionSelected(3)` stores 3, and `hasMinOptionSelected()` returns true. `hasRangeSelected()` turns true as well, though no lower bound in the list was chosen. Likewise `setMaxPositionSelected(-2)` stores -2 and `hasMaxOptionSelected()` reports a selected upper bound. The view binder in the program calls `view.select(getMinSelectedPosition()+1, getMaxSelectedPosition()+1)`. The first case would ask the view for slot 4 of a list whose selectable slots stop at 3. The second case would ask for slot -1. The advanced search presenter also branches on `hasMaxOptionSelected()` and `hasMinOptionSelected()`, so a stray position can probably push a bound into the query that the user never chose.

The values an activity passes to these setters come from UI widgets. The jobs filters screen calls `setMaxPositionSelected(max)` and `setMinPositionSelected(value)` directly. The numbers there are probably spinner positions with an offset for an "any" entry. An off-by-one on either side of that offset is exactly the kind of input that slips through today. It should land on `NO_RANGE_SELECTED`, not on an invalid index.

The fix is to give both setters the same rule. A position counts only if it lies in the half-open interval from 0 up to `range.size()`. Anything else becomes `NO_RANGE_SELECTED`. I put that rule in one private helper, `normalisePosition`, and have both setters store its result. This keeps the two bounds from drifting apart again and makes the symmetry obvious to the next reader.

An alternative the code suggests is to leave the setters alone and make `hasMinOptionSelected` and `hasMaxOptionSelected` check the index against the list bounds. I do not take that route. `getMinSelectedPosition` and `getMaxSelectedPosition` would still hand out the raw invalid value, and the binder uses those getters, not the `has` methods. The filter would then say "nothing selected" while the view shows an invalid index. Fixing the value at the point it is stored keeps the stored state, the getters and the `has` methods consistent with each other.

Another tempting step is to also enforce that the lower position never exceeds the upper one. That is a separate question about what the user is allowed to pick. The filters screen sets the max before the min, so a crossing check inside the setters could reject a valid pair halfway through an update. I leave ordering of the two bounds out of this change. The task is only about positions that do not exist in the list.

For the value-based selectors nothing changes in practice. `indexOf` returns either a valid index or -1. Both old setters already stored -1 as `NO_RANGE_SELECTED`, and the new helper does the same. With range [100, 200, 300], selecting 200 still gives position 1 for either bound, and selecting 250 still gives `NO_RANGE_SELECTED`. The comment on `selectMaxOptionWithValue` currently explains the miss through a quirk: -1 "passes the size check" and happens to equal the sentinel. That explanation stops being true, because -1 is now rejected as negative like every other negative number. So the comment has to be rewritten, and the `selectMinOptionWithValue` comment should describe the shared rule, not "the setter" in the singular. The class comment says the setters "normalise out-of-range positions at one end each", which becomes false, so it needs the same correction.

Edge cases follow from the interval. An empty range has no valid position at all, so every call to either setter stores `NO_RANGE_SELECTED`. That fits `hasOptions()` returning false for an empty list. Position 0 is valid for both bounds whenever the list is non-empty. Position `range.size() - 1` is the last valid one. Passing `NO_RANGE_SELECTED` itself still yields `NO_RANGE_SELECTED`, so callers that clear a bound through the setter keep working. `reset()` writes the fields directly with the sentinel and is unaffected. The fields remain public, so code that assigns them without the setters is outside what this change can guard. Nothing in the program appears to do that.

The change touches no public name, signature or constant. The helper is private. Every position callers could rightly pass before, a real index or -1, produces the same stored value as before. Only positions that never named a list element change meaning. The subclasses for minimum and price ranges inherit the setters. Unless they override them, which still has to be checked, they pick up the stricter rule without further work.

A test should pin down both ends for both bounds on a three-element range. `setMinPositionSelected(3)` and `setMaxPositionSelected(3)` must both give `NO_RANGE_SELECTED`. `setMinPositionSelected(-2)` and `setMaxPositionSelected(-2)` must do the same. Positions 0 and 2 must be stored unchanged for both. `hasRangeSelected()` must be false after only invalid positions have been set. An empty range must reject position 0.

Finally, the value selectors deserve a test of their own. A hit must map to its index and a miss to `NO_RANGE_SELECTED` for both bounds. That guards against a later change to the helper quietly breaking the `indexOf` path the search presenter relies on.

@@ -1,8 +1,10 @@
 /*
  * Range filter over an ordered list of Long values with separate positions for the lower and upper
  * bound. Each position is either an index into that list or NO_RANGE_SELECTED. Values become
- * positions through List.indexOf, and the setters normalise out-of-range positions at one end
- * each. hasRangeSelected is true as soon as either bound is set.
+ * positions through List.indexOf, and both setters apply the same rule: a position below zero
+ * or at or past the list size is stored as NO_RANGE_SELECTED, so a bound only ever counts as
+ * selected when it points at an element of the list. hasRangeSelected is true as soon as either
+ * bound is set.
  */
 package com.pelvolix.android.apps.commons.filters;
 
@@ -38,7 +40,8 @@
 
     /**
      * The long is boxed to Long, so indexOf matches by value: range [100, 200, 300] with 200 gives
-     * position 1, while 250 gives -1, which the setter stores as NO_RANGE_SELECTED.
+     * position 1, while 250 gives -1, which the setter rejects as out of range and stores as
+     * NO_RANGE_SELECTED.
      */
     public void selectMinOptionWithValue(long selection) {
         int position = range.indexOf(selection);
@@ -46,8 +49,8 @@
     }
 
     /**
-     * A miss returns -1, which passes the size check and is stored as is, and it equals
-     * NO_RANGE_SELECTED.
+     * Matches by value in the same way as selectMinOptionWithValue. A miss returns -1, which the
+     * setter rejects as out of range and stores as NO_RANGE_SELECTED.
      */
     public void selectMaxOptionWithValue(long selection) {
         int position = range.indexOf(selection);
@@ -92,26 +95,31 @@
     }
 
     /**
-     * Any negative value becomes NO_RANGE_SELECTED, and non-negative values are stored as given.
+     * Any position that is not an index into the range, negative or at or past the list size,
+     * becomes NO_RANGE_SELECTED. Valid positions are stored as given.
      */
     public void setMinPositionSelected(int minPositionSelected) {
-        if (minPositionSelected < 0) {
-            this.minPositionSelected = NO_RANGE_SELECTED;
-        } else {
-            this.minPositionSelected = minPositionSelected;
-        }
+        this.minPositionSelected = normalisePosition(minPositionSelected);
     }
 
     /**
-     * Any position at or past the list size becomes NO_RANGE_SELECTED, and smaller values,
-     * negatives included, are stored as given.
+     * Any position that is not an index into the range, negative or at or past the list size,
+     * becomes NO_RANGE_SELECTED. Valid positions are stored as given.
      */
     public void setMaxPositionSelected(int maxPositionSelected) {
-        if (maxPositionSelected >= range.size()) {
-            this.maxPositionSelected = NO_RANGE_SELECTED;
-        } else {
-            this.maxPositionSelected = maxPositionSelected;
+        this.maxPositionSelected = normalisePosition(maxPositionSelected);
+    }
+
+    /**
+     * Shared bound rule for both setters: positions from 0 up to, but not including, the list
+     * size are kept, and everything else, including any position on an empty range, maps to
+     * NO_RANGE_SELECTED.
+     */
+    private int normalisePosition(int position) {
+        if (position < 0 || position >= range.size()) {
+            return NO_RANGE_SELECTED;
         }
+        return position;
     }
 
     public boolean hasRangeSelected() {
